A lit golden chandelier with a purple candle can only change state through the right-click procedure. Vanilla candles can also be lit from a distance by a burning projectile such as a flaming arrow. For a block hung from the ceiling this matters even more, because it is often out of reach.

A burning projectile that strikes an unlit chandelier should light it, just as right-clicking can. The light level, particles and sound then follow as they already do for lit chandeliers. Projectiles that are not burning should have no effect, and neither should hits on a chandelier that is already lit. All existing behaviour stays as it is.

The block carries a single boolean, LIT, taken from BlockStateProperties and registered in m_7926_. Everything that makes a chandelier look and act lit hangs off that one value. The properties lambda gives light level 15 when LIT is true and 0 otherwise. m_214162_ only reaches addParticlesAndSound while LIT is true. Placement through m_5573_ always forces LIT to false, so every chandelier starts dark. The only place in this class that leads to a change of LIT is m_6227_, the use handler. It passes the state and the player to ProcGoldenChandelierCandleRightClickProcedure and returns SUCCESS.

So lighting a chandelier today means standing next to it and clicking it. The placement rule sends every chandelier whose reader is a LevelAccessor through ProcCeilingPlacementProcedure and m_7417_ drops it to air when that check fails, so these blocks live on ceilings. In a tall hall that often means they are out of reach. Vanilla candles have a well-known second way in: a burning projectile that hits them sets them alight. This block looks and behaves like a candle holder, with lit flames, a flicker sound and light level 15, but it ignores that mechanic entirely. That gap is what I want to close.

The natural hook is the block's projectile-hit callback, m_5581_, which receives the level, the hit state, the BlockHitResult and the Projectile. The parent implementation does nothing for an ordinary block, so overriding it changes no existing path. The chandelier's outline is the three boxes in m_5940_. Since noOcclusion, not noCollission, is set in the properties, the collision shape probably follows that outline, so arrows should be able to strike the body and rod. That is worth confirming in game, but it does not affect the code.

I considered routing the hit through ProcGoldenChandelierCandleRightClickProcedure, so that both ways of lighting share one path. That procedure takes a player entity and is written as a right-click response. It very likely toggles rather than only lights, and it may check or consume what the player holds. A projectile hit is a different event with no player in hand. Reusing the procedure would either pass a projectile where an entity meaning "the clicker" is expected, or require changing code outside this file. Lighting directly in the block, with a small private helper that sets LIT, keeps the new rule local and leaves the right-click behaviour untouched.

The conditions mirror vanilla candles. The hit must be processed on the server, so the override returns early when world.f_46443_ is true. Otherwise the client would set a state the server never agrees with. The projectile must be burning, which m_6060_ on the entity reports. The hit state must currently have LIT false. That last check avoids writing an identical state back and sending a pointless block update for every arrow that strikes an already-lit chandelier.

Lighting itself is one call: world.m_7731_ with the hit position, the state with LIT set to true, and flag 11. Flag 11 notifies neighbours, sends the change to clients and forces a rerender. That is what a visible light change needs, because the light level from the properties lambda has to be recomputed and the client has to start running the lit branch of m_214162_. I take the position from the hit result's m_82425_ rather than recomputing it, since that is the block the projectile actually struck.

Extinguishing is deliberately left out. Vanilla candles go out through splashes and through the player, not through arbitrary projectiles. Putting a lit chandelier out with a plain arrow would be a new mechanic with no precedent, and it would surprise anyone who shoots past one. A non-burning projectile therefore does nothing, exactly as today. The same goes for hitting a lit chandelier with a flaming arrow.

The helper stays private and static, taking the level, position, state and target value. Keeping the target value as a parameter reads clearly at the call site and matches how candles express the operation. The only caller passes true. I do not widen the class's public surface. The registry line that constructs this block through GoldenChandelierPurpleCandleBlock::new is unaffected, because the constructor does not change.

One import is needed, net.minecraft.world.entity.projectile.Projectile. BlockHitResult, Level, BlockPos and BlockState are already imported for the existing overrides.

The header comment currently says that use passes the state and player to the right-click procedure. It does not claim that this is the only way LIT changes, but it lists the block's behaviours and would leave the new one undocumented. I add a sentence saying that a burning projectile striking an unlit chandelier lights it on the server. The javadoc on LIT says it is only part of the block's states because m_7926_ adds it. That remains true, so I leave it alone.

As a concrete case, take an unlit chandelier at (0, 70, 5) hit by a flaming arrow. Today m_5581_ falls through to the parent and nothing happens. The state keeps LIT false, light level 0, and m_214162_ never reaches addParticlesAndSound. With the change, the server sees a burning projectile and an unlit state and sets LIT true. The light level becomes 15. On the next animate tick, the four f_175834_ particles appear at (0.1, 70.8, 5.5), (0.9, 70.8, 5.5), (0.5, 70.8, 5.1) and (0.5, 70.8, 5.9). Rolls below 0.3 and 0.17 add the extra particles and sound as before.

A second case is the same chandelier hit by an ordinary, non-burning arrow, or by a flaming arrow while already lit. Under both the present and the new code the state does not change and no update is sent. On the client side of any hit, the new code also returns immediately, so client and server cannot diverge.

Placement, pick-block, the ceiling check and survival through m_7417_ all stay as they are. A chandelier lit by a projectile that later loses its ceiling is still replaced by air. The right-click procedure still receives exactly the same arguments and still decides for itself what clicking does.

For tests, I would pin down four cases. An unlit chandelier struck by a burning projectile on the server ends up with LIT true. An unlit one struck by a non-burning projectile stays false. A lit one struck by anything stays lit. No state change occurs when the same hit is processed on the client. I would also check that the resulting light level reads 15, since that is the visible point of the feature.

@@ -3,8 +3,10 @@
  * properties' lambda and switches its particle and sound effects on. Where it may stand is decided
  * by ProcCeilingPlacementProcedure, and m_7417_ replaces the block with the default state of
  * Blocks.f_50016_ once the state's m_60710_ check fails at its position. Use passes the current
- * state and the player to ProcGoldenChandelierCandleRightClickProcedure. Only while LIT is true
- * does m_214162_ reach addParticlesAndSound.
+ * state and the player to ProcGoldenChandelierCandleRightClickProcedure. A burning projectile that
+ * strikes an unlit chandelier lights it on the server, the way vanilla candles can be lit from a
+ * distance; other projectiles, and hits on a chandelier that is already lit, change nothing. Only
+ * while LIT is true does m_214162_ reach addParticlesAndSound.
  */
 package net.mcreator.extrapiratery.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -147,6 +150,25 @@
 
         ProcGoldenChandelierCandleRightClickProcedure.execute(world, x, y, z, blockstate, entity);
         return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    public void m_5581_(Level world, BlockState state, BlockHitResult hit, Projectile projectile) {
+        // Only the server decides; a client-side change would be overwritten by the next update.
+        if (world.f_46443_) {
+            return;
+        }
+        // Like vanilla candles, only a burning projectile lights the chandelier, and a lit one is
+        // left alone so that no identical state is written back.
+        if (projectile.m_6060_() && !state.m_61143_(LIT)) {
+            GoldenChandelierPurpleCandleBlock.setLit(world, hit.m_82425_(), state, true);
+        }
+    }
+
+    private static void setLit(Level world, BlockPos pos, BlockState state, boolean lit) {
+        // Flag 11 notifies neighbours, sends the change to clients and forces a rerender, so the
+        // light level from the properties' lambda and the particles in m_214162_ follow at once.
+        world.m_7731_(pos, state.m_61124_(LIT, lit), 11);
     }
 
     @Override
